When a waybill lookup returns a company, the screen shows that company in both title labels, but `companyName` and `companyCode` keep their old values. The pair that completes next is built with a company the user is not looking at. The voice check also keeps comparing against that stale code, so the company sound plays on every waybill of a company that is already shown.

After any answer that names a known company, the name, the code and the labels should agree. The company sound should play only when the company actually changes. The sounds and the picker should otherwise behave as they do now.

Today `onExpressInfo` only writes the title labels. Its javadoc says so directly: the labels are updated, but `companyName` and `companyCode` keep their values. The class header, however, claims the presenter callbacks fill `companyName`, `companyCode` and the labels. Only `onCompaniesLoaded` and the picker selection actually do that.

The gap matters because the phone watcher builds `currentOrder` from `companyName`. So when a lookup answer switches the labels from one company to another, the order that follows carries the name and company id of the company that was current before. That is whatever `onCompaniesLoaded` or the picker last set.

`saveAndExit` returns the title text as the `company` extra and uses `companyCode` only for its "-1" check. The launching fragment therefore gets the label text. The internal order and the `isReadyIn` check, meanwhile, look at a company the screen no longer shows.

The second symptom is in the voice branch. It plays sound 12 whenever the first id differs from `companyCode`. Because the answer never updates `companyCode`, that comparison is always against the company from loading or from the last picker choice.

Here is an example. `companyCode` is "5" after loading, both settings are on, and an answer comes back with ids 7 and 3, where 7 has a known name X. Today the labels become X, and auto-select plays 12 because there are several ids. Voice plays 12 again because "7" differs from "5". `companyName` and `companyCode` stay at the old company.

Now the next waybill is answered with the single id 7. Auto-select plays nothing. Voice plays 12 once more, since "7" still differs from "5", even though X is already on screen. This repeats for every waybill of that company.

The fix I want is a single place that makes a company current. I will write a small method that sets `companyName`, `companyCode` and both labels together. Next to it goes a second method that takes a company id from an answer, looks up its name once through `ExpressCompanyDaoManager.getExpressNameWithExpCode`, and applies it only when the name is non-empty. That second method returns whether it applied anything.

`onExpressInfo` then applies the first id once, and only when auto-select or voice is on. Those are exactly the two cases in which the current branches write the labels, so with both settings off nothing changes, as today. The query is only sent when one of them is on, so this case is probably never reached anyway.

The four nearly identical blocks, split by one id versus several and by auto-select versus voice, collapse into one flow. With auto-select on, an unknown name plays 13 and opens the picker, exactly as both branches do now. A known name plays 12 only when there were several ids, which keeps today's asymmetry between several ids and one. With voice on, 12 plays when the first id differs from the code that was current before the answer. That includes the case where the name lookup found nothing, as the present comment notes.

The important detail is capturing that previous code before applying the answer. Otherwise the voice check would compare the id with itself and never play. With the capture, the sounds for a single answer are the same as today, because today `companyCode` cannot change between the two branches. The picker only changes it later, on a user selection.

What does change is the following answer. In the example, the second waybill now gives no voice sound, because `companyCode` is already "7". That is the intended difference and the one a user will notice. Beyond that, `currentOrder` and the `isReadyIn` check now follow the company on screen. The `company` extra returned to the fragment is still the title text, and it was already X.

For the stored code I use the id as a string. The voice comparison already treats `code + ""` and `companyCode` as the same kind of value, so that is the format this class assumes. The picker derives its code from the name via `getExpressCodeWithExpName`. Both formats probably agree, but that is worth checking against the company table. If they do not, the voice comparison is already wrong today.

I considered changing only the javadoc to state the current behaviour honestly, or copying the two assignments into each of the four branches. The first leaves the wrong company in the order. The second adds another copy to code that is already duplicated. The shared method also lets `onCompaniesLoaded` go through the same path.

In `onCompaniesLoaded` I reduce the nested resolution to one code lookup and a choice. Keep the intent's company when its code is not "-1"; otherwise take the first listed company if there is one; otherwise keep the current values and just write the labels. Those are the same outcomes as the present branches, including an empty list leaving `companyName` unchanged and `companyCode` unset. It also stops calling `getExpressCodeWithExpName` twice for the same name.

The picker listener keeps its own code because it writes to the views it was given. Only its comment changes, since it no longer differs from `onExpressInfo`. The field comment and the comment before `buildOrder` are updated to say that the company always matches the labels.

Edge cases remain. An empty id list still only opens the picker under auto-select, and the 11-character mobile handling after the id logic is untouched. A null bean still reaches the `Log.i` call before the null check, which I leave alone because it is not part of this task.

The lookup is asynchronous, so a phone that completes the pair before the answer arrives still uses the older company. That timing is unchanged.

A test should feed the answer twice with the same known id and both settings on. It should assert that sound 12 plays twice on the first answer and that voice does not trigger it on the second. It should also check that `companyName` and `companyCode` equal the looked-up name and id after a known answer, and stay unchanged after an unknown one, while 13 and the picker still appear under auto-select.

@@ -121,6 +121,8 @@
     /**
      * expressNo is the last waybill accepted by handleScanResult; local variables of the same name
      * hide it in several methods. saveAndExit treats a companyCode of "-1" as no company.
+     * companyName and companyCode describe the company the title labels show; applyCompany and the
+     * picker always change them together with the labels.
      */
     public String expressNo, companyCode, companyName;
 
@@ -343,6 +345,8 @@
                             order.setReceiverMobile(s.toString());
                         }
                     }
+                    // companyName is the company the labels show, including one taken from a
+                    // lookup answer in onExpressInfo.
                     // buildOrder always returns a new object, so the click below always follows.
                     currentOrder = buildOrder(expressNo, phoneNumber, companyName);
 
@@ -490,70 +494,40 @@
     }
 
     /**
-     * Only the first company id is used, whether one or several come back. The labels are updated,
-     * but companyName and companyCode keep their values.
+     * Only the first company id is used, whether one or several come back. When auto-select or
+     * voice is on, a known id becomes the current company: companyName, companyCode and both
+     * labels change together, so the next order matches what the screen shows.
      */
     @Override
     public void onExpressInfo(ExpressAndPhoneBean expressAndPhoneBean) {
         Log.i("Tag", "----D---" + expressAndPhoneBean.getExpressCompanyIds().size());
 
         if (expressAndPhoneBean != null) {
-            // With several ids, a successful auto-select plays sound 12. With one id it plays
-            // nothing, and in both cases an unknown code plays 13 and opens the picker.
-            if (expressAndPhoneBean.getExpressCompanyIds().size() > 0) {
-                if (expressAndPhoneBean.getExpressCompanyIds().size() > 1) {
-                    if (companyAutoSelect) {
-                        int code = expressAndPhoneBean.getExpressCompanyIds().get(0);
-                        if (StringUtils.isNotEmpty(ExpressCompanyDaoManager.getExpressNameWithExpCode(code + ""))) {
-                            tvTitle.setText(ExpressCompanyDaoManager.getExpressNameWithExpCode(code + ""));
-                            tvExpressName.setText(ExpressCompanyDaoManager.getExpressNameWithExpCode(code + ""));
-                            SoundPlayer.getInstance().play(12);
-                        } else {
-                            SoundPlayer.getInstance().play(13);
-                            showCompanyPicker(companyNames, tvTitle, tvExpressName);
-                        }
-                    }
-                    // The voice setting plays 12 whenever the first id differs from companyCode,
-                    // even if the name lookup found nothing.
-                    if (companyVoice) {// 播放公司语音成功与否
-                        int code = expressAndPhoneBean.getExpressCompanyIds().get(0);
-                        if (StringUtils.isNotEmpty(ExpressCompanyDaoManager.getExpressNameWithExpCode(code + ""))) {
-                            tvTitle.setText(ExpressCompanyDaoManager.getExpressNameWithExpCode(code + ""));
-                            tvExpressName.setText(ExpressCompanyDaoManager.getExpressNameWithExpCode(code + ""));
-                        }
-
-
-                        if (!(code + "").equals(companyCode)) {
-                            SoundPlayer.getInstance().play(12);
-                        }
-                    }
-                } else {
-                    // Same as the several-id case, except that a successful auto-select plays no
-                    // sound.
-                    if (companyAutoSelect) {
-                        int code = expressAndPhoneBean.getExpressCompanyIds().get(0);
-                        if (StringUtils.isNotEmpty(ExpressCompanyDaoManager.getExpressNameWithExpCode(code + ""))) {
-                            tvTitle.setText(ExpressCompanyDaoManager.getExpressNameWithExpCode(code + ""));
-                            tvExpressName.setText(ExpressCompanyDaoManager.getExpressNameWithExpCode(code + ""));
-                        } else {
-                            SoundPlayer.getInstance().play(13);
-                            showCompanyPicker(companyNames, tvTitle, tvExpressName);
-                        }
-                    }
-                    if (companyVoice) {// 播放公司语音成功与否
-                        int code = expressAndPhoneBean.getExpressCompanyIds().get(0);
-                        if (StringUtils.isNotEmpty(ExpressCompanyDaoManager.getExpressNameWithExpCode(code + ""))) {
-                            tvTitle.setText(ExpressCompanyDaoManager.getExpressNameWithExpCode(code + ""));
-                            tvExpressName.setText(ExpressCompanyDaoManager.getExpressNameWithExpCode(code + ""));
-                        }
-
-
-                        if (!(code + "").equals(companyCode)) {
-                            SoundPlayer.getInstance().play(12);
-                        }
-                    }
-                }
-
+            int idCount = expressAndPhoneBean.getExpressCompanyIds().size();
+            if (idCount > 0) {
+                int code = expressAndPhoneBean.getExpressCompanyIds().get(0);
+                // Taken before this answer can change companyCode, so the voice check compares
+                // the answer with the company that was current when it arrived.
+                String previousCode = companyCode;
+                boolean known = (companyAutoSelect || companyVoice) && applyCompanyCode(code);
+
+                // With several ids, a successful auto-select plays sound 12. With one id it plays
+                // nothing, and in both cases an unknown code plays 13 and opens the picker.
+                if (companyAutoSelect) {
+                    if (!known) {
+                        SoundPlayer.getInstance().play(13);
+                        showCompanyPicker(companyNames, tvTitle, tvExpressName);
+                    } else if (idCount > 1) {
+                        SoundPlayer.getInstance().play(12);
+                    }
+                }
+                // The voice setting plays 12 whenever the first id differs from the company that
+                // was current before this answer, even if the name lookup found nothing.
+                if (companyVoice) {// 播放公司语音成功与否
+                    if (!(code + "").equals(previousCode)) {
+                        SoundPlayer.getInstance().play(12);
+                    }
+                }
             } else {
                 // An empty id list opens the picker only when auto-select is on.
                 if (companyAutoSelect) {
@@ -568,6 +542,30 @@
                 etPhoneNumber.setText(expressAndPhoneBean.getReceiverMobile());
             }
         }
+    }
+
+    /**
+     * Makes the given company the current one. companyName, companyCode and both title labels are
+     * always set together here, so buildOrder and saveAndExit see the company the screen shows.
+     */
+    private void applyCompany(String name, String code) {
+        companyName = name;
+        companyCode = code;
+        tvTitle.setText(name);
+        tvExpressName.setText(name);
+    }
+
+    /**
+     * Applies a company id from a waybill answer. An id with a known name becomes the current
+     * company and true is returned; an unknown id leaves everything as it is and returns false.
+     */
+    private boolean applyCompanyCode(int code) {
+        String name = ExpressCompanyDaoManager.getExpressNameWithExpCode(code + "");
+        if (!StringUtils.isNotEmpty(name)) {
+            return false;
+        }
+        applyCompany(name, code + "");
+        return true;
     }
 
     /**
@@ -600,25 +598,15 @@
         // first listed company is used. For example, an unknown name gives "-1" and falls back to
         // companyNames.get(0). If the list is empty, companyName stays as it was and companyCode
         // stays unset.
-        if (!TextUtils.isEmpty(companyName)) {
-            if (!"-1".equals(ExpressCompanyDaoManager.getExpressCodeWithExpName(companyName, 0))) {
-                companyCode = ExpressCompanyDaoManager.getExpressCodeWithExpName(companyName, 0);
-            } else {
-                if (companyNames.size() > 0) {
-                    companyName = companyNames.get(0);
-                    companyCode = ExpressCompanyDaoManager.getExpressCodeWithExpName(companyName, 0);
-                }
-            }
+        String code = TextUtils.isEmpty(companyName) ? "-1" : ExpressCompanyDaoManager.getExpressCodeWithExpName(companyName, 0);
+        if (!"-1".equals(code)) {
+            applyCompany(companyName, code);
+        } else if (companyNames.size() > 0) {
+            String first = companyNames.get(0);
+            applyCompany(first, ExpressCompanyDaoManager.getExpressCodeWithExpName(first, 0));
         } else {
-            if (companyNames.size() > 0) {
-                companyName = companyNames.get(0);
-                companyCode = ExpressCompanyDaoManager.getExpressCodeWithExpName(companyName, 0);
-            }
-        }
-
-
-        tvTitle.setText(companyName);
-        tvExpressName.setText(companyName);
+            applyCompany(companyName, companyCode);
+        }
     }
 
     /**
@@ -639,8 +627,8 @@
             optionsPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Selection updates the name, the code and both labels together, unlike
-                    // onExpressInfo.
+                    // Selection updates the name, the code and both labels together, as a known
+                    // company from onExpressInfo does.
                     companyName = companies.get(options1);
                     companyCode = ExpressCompanyDaoManager.getExpressCodeWithExpName(companyName, 0);
                     titleView.setText(companyName);
